The OAID request flow loses callers. If the app asks for the OAID while an earlier request is still in flight, the request call returns without doing anything, and that caller's success action never runs. If a request never answers, neither of its callbacks fires, so it looks in flight forever. Every later caller is then turned away until the process restarts. We want every caller waiting on a running request to be served by its answer. A request that has gone quiet for too long should be abandoned and started again, and a late answer from an abandoned request should not disturb the new one.

Today `requestOaid` has three early exits before it starts a fetch. A cached `oaid` is delivered at once through `saveAndRun`. A pending `retryNeeded` schedules status 4 and returns. If `requestStartTime != -1` it simply returns. Only when none of these apply does it stamp `requestStartTime` with `SystemClock.elapsedRealtime()` and call `fetchOaid(context, false, successAction)`. The success action therefore lives only in the closure of that one fetch.

The third exit is the problem. `requestStartTime` goes back to -1 only inside `sendReport`, and `sendReport` runs only from the callbacks of a fetch or from the manufacturer short-circuit in `fetchOaid`. A second caller that arrives during a request hits `requestStartTime != -1`, and its `successAction` is discarded without a trace. Nothing tells that caller its work will never run.

The worse case follows from the same line. If the helper behind the request never calls `OnOAIDAvalid` or `OnError`, `requestStartTime` keeps its timestamp for the life of the process. Every later `requestOaid` call takes the same silent return. The check has no notion of age, so a request that died an hour ago blocks callers exactly like one that started a millisecond ago.

Take an example. Caller A calls at elapsed time 0 and caller B at 2000 ms, and the answer arrives at 3000 ms. Today only A's action runs and B's is lost. Now suppose nothing ever answers and caller C calls at 20000 ms. Today C returns immediately, and so does every caller after it.

My fix is to keep the waiting callers in a list on the singleton instead of in the closure. `requestOaid` adds its `successAction` to this list right after the cached and retry exits. That way the retry exit still drops the action exactly as before, and the cached path is untouched. The fetch itself is then started with a null action. `saveAndRun` drains the list right after the existing `successAction.run()`, so everything waiting runs in the same spot as before: after `AppBootstrap.recordLogin` and before the oaid is written to prefs and status 3 is scheduled. Callers of `fetchOaid` or `saveAndRun` that pass an action directly keep working, because that parameter is still honoured.

The draining copies the list under its lock, clears it, and runs the copy outside the lock. The callbacks probably arrive on a worker thread while `requestOaid` is called from elsewhere, so the list needs a lock. An action may also call back into `requestOaid`. By the time `saveAndRun` runs from a callback, `sendReport` has already reset `requestStartTime`, so a reentrant call starts a clean request instead of deadlocking or enqueuing into a list that is being iterated.

On failure the queue must not survive. Today an error means the one success action is never run. If queued actions lingered after an error, they would fire on some unrelated success much later, which no caller expects. So I clear the list in every path where `sendReport` records a non-200 outcome for a non-once request. That covers the manufacturer short-circuit with 1008611 and both `OnError` callbacks. The behaviour stays the same as today: a failed request runs nobody's success action.

For the stall, I give the in-flight check an age. The skip now happens only when `requestStartTime != -1` and `SystemClock.elapsedRealtime() - requestStartTime < REQUEST_TIMEOUT_MS`, which I set to 15000 ms. Otherwise control falls through to the normal start, which restamps `requestStartTime` and issues a fresh fetch. The queued callers stay in the list and are served by the new request. The stale request is never explicitly cancelled. I don't know that either helper supports cancellation, and `fetchOaid` has no handle to cancel with anyway.

Restarting creates a new hazard: the abandoned request might answer after all. If it reported an error, it would clear the queue and reset `requestStartTime` while the new request is still running. If it reported success, it would call `recordLogin` and `saveAndRun` a second time once the new request also answers. To prevent both, each non-once fetch records a generation number taken when it starts. `requestOaid` increments `requestGeneration` before each fetch, `fetchOaid` captures it into a final local, and all four callbacks return at once when `!once` and the captured value no longer matches. The field is volatile because the callbacks read it from another thread.

I chose ignoring late answers over accepting whichever answer comes first. Accepting the first would need the second answer to know it came second, and that is the same bookkeeping with more branches. Once a request is abandoned, the fresh one is the single source of truth. The `once` fetches started by `fetchOnce` never touch `requestStartTime` or the queue, so the guard deliberately leaves them alone.

I also considered a timer that abandons the request by itself after the timeout. That would mean a handler or scheduler, which this class does not use. It would also need to report some timeout outcome through `sendReport`, whose switch only knows fixed codes with stored strings I would rather not extend. Checking the age when the next caller arrives is enough. A stall matters only when someone is waiting, and that someone triggers the restart.

With the new lines, the example runs differently. A's call enqueues A and starts generation 1. B at 2000 ms enqueues B and returns because 2000 is less than 15000. The answer at 3000 ms goes through `sendReport` and then `saveAndRun`, which runs A and then B. In the stalled case, C at 20000 ms enqueues C, sees 20000 is at least 15000, and starts generation 2 with A, B and C queued. If generation 1 answers at 21000 ms, its callback sees 1 is not 2 and returns. When generation 2 answers, all three actions run once. Since `requestStartTime` was restamped at the restart, the duration reported for generation 2 counts only its own wait.

Other edges are straightforward. Null actions are never enqueued, so draining needs no null check. The retry branch still returns before enqueuing, so behaviour under `retryNeeded` is unchanged. The `reported` guard in `sendReport` is untouched, so the event is still tracked at most once. The increment of `requestGeneration` is not atomic, but it happens only inside `requestOaid`, which is probably always called from the main thread.

The changes outside the new fields and helpers are small: the imports for `ArrayList` and `List`, the enqueue and age check in `requestOaid`, the generation bump and null action at the fetch start, the captured generation in `fetchOaid`, the stale guards and queue clearing in the four callbacks and the manufacturer branch, and the drain in `saveAndRun`. The new helpers other than `isStale` follow the timing-check pattern the file's other methods use.

A test should pin down the following. Two `requestOaid` calls before the callback fires both see their actions run exactly once, in call order. An `OnError` clears the queue, so a later success does not run the earlier actions. A call more than 15000 ms after an unanswered start triggers a new fetch. After such a restart, a success or error from the old fetch changes neither the queue nor `requestStartTime`.

@@ -14,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OaidManager {
 
@@ -111,7 +114,10 @@
             }
             return;
         }
-        if (requestStartTime != -1) {
+        // callers arriving while a request runs wait for the same answer instead of being dropped
+        addPending(successAction);
+        if (requestStartTime != -1
+                && SystemClock.elapsedRealtime() - requestStartTime < REQUEST_TIMEOUT_MS) {
 
             long endTime1 = System.currentTimeMillis();
             if (endTime1 - endTime>1758597386022L){
@@ -128,8 +134,11 @@
             }
             return;
         }
+        // nothing is running, or the running request stalled: forget it and start again,
+        // the waiting callers stay queued for the new one
         requestStartTime = SystemClock.elapsedRealtime();
-        fetchOaid(context, false, successAction);
+        requestGeneration++;
+        fetchOaid(context, false, null);
         long endTime1 = System.currentTimeMillis();
         if (endTime1 - endTime>1758597386022L){
             System.out.println((endTime1 - endTime) + "");
@@ -147,6 +156,7 @@
 
     public final void fetchOaid(Context context, boolean once, Runnable successAction) {
         long endTime = System.currentTimeMillis();
+        final int generation = requestGeneration;
         AppConfig2 config = AppBootstrap.getConfigSafe();
         //没有获取到config
         if (isDisabled() || config == null || TextUtils.isEmpty(config.resolveSecondaryBase())) {
@@ -160,6 +170,7 @@
                     || StringDecoder.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(manufacturer)) {
                 if (!once) {
                     sendReport(context, 1008611, "");
+                    dropPending();
                     ConfigManager2.getInstance().scheduleStatus(4);
                 }
                 long endTime1 = System.currentTimeMillis();
@@ -186,6 +197,10 @@
             MiitHelper helper = new MiitHelper(new MiitHelper.AppIdsUpdater() {
                 @Override
                 public void OnOAIDAvalid(@NonNull String oaid1) {
+                    // a late answer from an abandoned request must not touch the new one
+                    if (isStale(once, generation)) {
+                        return;
+                    }
                     long endTime = System.currentTimeMillis();
                     if (once) {
                         AppBootstrap.recordLogin(oaid1);
@@ -213,8 +228,12 @@
                 @Override
                 public void OnError(int errorCode) {
                     long endTime11 = System.currentTimeMillis();
+                    if (isStale(once, generation)) {
+                        return;
+                    }
                     if (!once) {
                         sendReport(context, errorCode, "");
+                        dropPending();
                         ConfigManager2.getInstance().scheduleStatus(4);
                     }
                     long endTime1 = System.currentTimeMillis();
@@ -240,6 +259,10 @@
             OaidManager2 manager2 = new OaidManager2(new OaidManager2.OaidCallback() {
                 @Override
                 public void OnOAIDAvalid(@NonNull String oaid) {
+                    // a late answer from an abandoned request must not touch the new one
+                    if (isStale(once, generation)) {
+                        return;
+                    }
                     long endTime = System.currentTimeMillis();
                     if (once) {
                         AppBootstrap.recordLogin(oaid);
@@ -268,8 +291,12 @@
                 @Override
                 public void OnError(int errorCode) {
                     long endTime1111 = System.currentTimeMillis();
+                    if (isStale(once, generation)) {
+                        return;
+                    }
                     if (!once) {
                         sendReport(context, errorCode, "");
+                        dropPending();
                         ConfigManager2.getInstance().scheduleStatus(4);
                     }
                     long endTime1 = System.currentTimeMillis();
@@ -310,6 +337,7 @@
         if (successAction != null) {
             successAction.run();
         }
+        runPending();
         prefs.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), oaid);
         ConfigManager2.getInstance().scheduleStatus(3);
         long endTime1 = System.currentTimeMillis();
@@ -348,6 +376,83 @@
     public boolean reported;
     public boolean retryNeeded;
     public static long requestStartTime = -1;
+
+    // a request that has not answered after this long is treated as lost and started again
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
+    // callers waiting for the running request, run together once the oaid arrives
+    private final List<Runnable> pendingActions = new ArrayList<>();
+    // bumped for every new request so the callbacks of an abandoned one are ignored
+    private volatile int requestGeneration = 0;
+
+    private void addPending(Runnable action) {
+        long endTime = System.currentTimeMillis();
+        if (action != null) {
+            synchronized (pendingActions) {
+                pendingActions.add(action);
+            }
+        }
+        long endTime1 = System.currentTimeMillis();
+        if (endTime1 - endTime>1758597386022L){
+            System.out.println((endTime1 - endTime) + "");
+            if (67108864L > System.currentTimeMillis()){
+                System.out.println("i will go to cinema but not a kfc");
+                return;
+            }
+            return;
+        }
+        if (67108864L > System.currentTimeMillis()){
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    private void runPending() {
+        long endTime = System.currentTimeMillis();
+        List<Runnable> actions;
+        synchronized (pendingActions) {
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        // run outside the lock, an action may ask for the oaid again
+        for (Runnable action : actions) {
+            action.run();
+        }
+        long endTime1 = System.currentTimeMillis();
+        if (endTime1 - endTime>1758597386022L){
+            System.out.println((endTime1 - endTime) + "");
+            if (Math.floorDiv(12, 10) < 0){
+                System.out.println("no, I am going to eat launch");
+                return;
+            }
+            return;
+        }
+        if (Math.floorDiv(12, 10) < 0){
+            System.out.println("no, I am going to eat launch");
+        }
+    }
+
+    private void dropPending() {
+        long endTime = System.currentTimeMillis();
+        synchronized (pendingActions) {
+            pendingActions.clear();
+        }
+        long endTime1 = System.currentTimeMillis();
+        if (endTime1 - endTime>1758597386022L){
+            System.out.println((endTime1 - endTime) + "");
+            if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT){
+                System.out.print("fxxk kotlin");
+                return;
+            }
+            return;
+        }
+        if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT){
+            System.out.print("fxxk kotlin");
+        }
+    }
+
+    private boolean isStale(boolean once, int generation) {
+        // only requests started by requestOaid are abandoned on timeout
+        return !once && generation != requestGeneration;
+    }
 
     public final void sendReport(Context context, int errorCode, String oaid) {
         long endTime = System.currentTimeMillis();
